The branch detail screen keeps the same information in several places that have to be kept in line by hand. The tab labels and their fragments are built in two separate lists that only comments tie together by position. The branch id is read from the Intent four times. The share text and the header views each build the same prefixed strings on their own. The share button field is declared in the middle of the class and assigned inside a call. I want one source for each of these. What the screen shows and what it shares must not change.

Today `initView` fills two lists side by side. `fmList` gets three fragments, each built from `getIntent().getStringExtra(ID)`. The adapter is set on the pager. Only after that does `barType` get three labels. Nothing but two comments ties label index 0 to the leader fragment, index 1 to the member fragment and index 2 to the news fragment. If someone inserts a tab into one list and not the other, or reorders one block, the bar chooser still lines up with the pager by position. It would then show a label over the wrong page, with no compile error and nothing at runtime to notice it. That is the weakest spot in the file, and the comments exist only because the structure does not protect itself.

I want each label to be added in the same statement as its fragment. A small private static helper, `addTab`, takes both lists plus one label and one fragment and appends to each. The three calls then read "分会负责人" with `FmBranchCharacter`, "分会会员" with `FmBranchMember`, and "分会动态" with `FmBranch`, in that order. With that in place, the comment about keeping the two blocks in order is no longer needed. The comment above `startListener` says each tab index maps to the fragment at the same index. I reword it to say that the label and fragment are added together, so both lists share one order.

I considered a list of small label/fragment pair objects instead. That would need a new type, and it would have to be split back into two lists anyway, because `ViewPagerAdapter` takes a `List<Fragment>` and `bind.barchose.setData` takes the labels. Feeding both existing lists through one helper keeps every call into the adapter and the bar chooser exactly as it is. The order of side effects stays the same too. The three fragments are still created in the same order, the adapter is still set before `setData`, and both come before the share dialog and the title bar button are set up.

The id lookup is the next duplication. `getIntent().getStringExtra(ID)` appears three times in `initView` and once in `getData`. I add a private `getBranchId()` that returns that expression, and use it in both places. In `initView` I read it once into a local and pass it to all three `newIntent` calls.

I prefer a method to caching the id in a field set at the start of `initView`. `getData` is an override, and it probably may also be called through the base class. A field set in `initView` would then quietly depend on call order. Reading the Intent each time costs nothing and keeps the old behaviour. The only caller opens this screen through `openAct` with the id as a string, and that path is untouched.

The share button is the third spot. `rightImgView` is declared between `initView` and `getData`, and `initView` assigns it inside the argument of `setRightView`. A comment explains that this is done so the click listener can use it. I move the declaration up with the other fields and split the assignment into two statements: create the view, then hand it to `getTitleBar().setRightView`. The inline-assignment comment then describes code that no longer exists, so it goes. The comments about when the fields are read on tap and about sending the request last still hold, so I leave them.

The largest duplication is in `onResponse`. The share `content` concatenates "负责人：" with the person, " 当前成员：" with the number and "人", " 所在地区：" with the address, and " 成立时间：" with the found time. Four lines later, the header views build the same four prefixed pieces again, one per `setText`. If someone changes a prefix in one place, the header and the share text drift apart. I build each piece once, in locals `person`, `number`, `address` and `time`. Each header view gets its local, and `content` is those four locals joined by single spaces before `HtmlUtils.getNotHtmlC0ontent` processes them. The branch name line stays separate because it has no counterpart in the share text.

I checked that the joined string matches character for character. Take a person "A", a number 12, an address "B" and a found time "C". The old expression gives "负责人：A 当前成员：12人 所在地区：B 成立时间：C". The new locals are "负责人：A", "当前成员：12人", "所在地区：B" and "成立时间：C". Joined with " ", they give the same string, and it goes into `getNotHtmlC0ontent` unchanged. The header views still read "负责人：A", "当前成员：12人", "所在地区：B" and "成立时间：C", as before.

A null field from the server behaves as before as well. Say `getPerson()` returns null. Both the old and new code produce "负责人：null" in the header and in the share text, because Java string concatenation turns null into "null" the same way in either form. Whatever type `getNumber()` returns, it is still concatenated between "当前成员：" and "人", so its rendering is unchanged.

I keep `title` and `shareWeb` assigned exactly as now, and `content` is still set before the header views are touched. `imgUrl` is still never assigned in this response, so the share dialog gets the same four values as before. I do not touch the early-tap case from the header comment either. A tap before the response still passes null fields, since that is behaviour and not duplication. The public fields `title`, `shareWeb`, `imgUrl` and `content` and the static `openAct` keep their names and signatures. Only private members are added or moved.

The comment above the share text gave the joined example. I fold that example into a comment above the locals, stating that each line is built once and the share text joins the same lines with spaces. The comment about the header repeating the fields becomes a shorter note that the header also shows the branch name, which appears in the share title but not the share text. I write the helpers in the file's existing Javadoc-free style with short line comments, use anonymous classes as the file already does, and keep the indentation unchanged.

A test should pin down three things. First, the pager's adapter holds a `FmBranchCharacter`, a `FmBranchMember` and a `FmBranch` in that order, while the bar chooser receives "分会负责人", "分会会员" and "分会动态" in the matching order. Second, each fragment gets the id from the Intent. Third, for a sample response, `content` equals the exact joined string shown above, and each header view's text equals the corresponding segment of it, with the name view showing "分会名称：" plus the branch title.

@@ -37,6 +37,7 @@
     public String shareWeb;
     public String imgUrl;
     public String content;
+    private RightImgView rightImgView;
 
     public static final void openAct(Context context, String id) {
         Intent intent = new Intent(context, BranchDetailAct.class);
@@ -47,27 +48,22 @@
     @Override
     public void initView() {
         super.initView();
-        // The bar chooser and the pager are linked by position, so each tab index maps to the
-        // fragment at the same index in fmList.
+        // The bar chooser and the pager are linked by position, so each label is added together
+        // with its fragment and both lists always share the same order.
         BarChoseViewViewPagerUtils.startListener(bind.barchose, bind.viewpager);
+        String branchId = getBranchId();
         List<String> barType = new ArrayList<>();
         List<Fragment> fmList = new ArrayList<>();
-        fmList.add(FmBranchCharacter.newIntent(getIntent().getStringExtra(ID)));
-        fmList.add(FmBranchMember.newIntent(getIntent().getStringExtra(ID)));
-        fmList.add(FmBranch.newIntent(getIntent().getStringExtra(ID)));
+        addTab(barType, fmList, "分会负责人", FmBranchCharacter.newIntent(branchId));
+        addTab(barType, fmList, "分会会员", FmBranchMember.newIntent(branchId));
+        addTab(barType, fmList, "分会动态", FmBranch.newIntent(branchId));
 
         bind.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fmList));
-
-        // These labels must stay in the same order as fmList above: index 0 is the leader
-        // fragment, 1 the member fragment and 2 the news fragment.
-        barType.add("分会负责人");
-        barType.add("分会会员");
-        barType.add("分会动态");
         bind.barchose.setData(barType);
 
         shareDialog = new ShareDialog(this);
-        // The field declared below is assigned inline so that the click listener can use it.
-        getTitleBar().setRightView(rightImgView = new RightImgView(this));
+        rightImgView = new RightImgView(this);
+        getTitleBar().setRightView(rightImgView);
         rightImgView.setImgRes(R.mipmap.icon_share);
         rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,32 +77,44 @@
         getData();
     }
 
-    private RightImgView rightImgView;
-
     @Override
     public void getData() {
         super.getData();
         HttpBody httpBody = new HttpBody("tissue_district_find");
-        httpBody.setValue("id", getIntent().getStringExtra(ID));
+        httpBody.setValue("id", getBranchId());
         BaseHttpUtils.post(httpBody).build().execute(new DataBaseCallBack<BranchDetailBean>() {
             @Override
             public void onResponse(BranchDetailBean item) throws Exception {
                 super.onResponse(item);
                 title = item.getBranch_title();
                 shareWeb = item.getShare_url();
-                // The share text joins the leader, member count, address and founding time into
-                // one line. For example, "负责人：A 当前成员：12人 所在地区：B 成立时间：C".
-                content = HtmlUtils.getNotHtmlC0ontent("负责人：" + item.getPerson() + " 当前成员：" + item.getNumber() + "人 所在地区：" +
-                        item.getAddress() + " 成立时间：" + item.getFound_time());
-                // The header views repeat the same fields with the same prefixes, adding the
-                // branch name, which appears in the share title but not in the share text.
+                // Each header line is built once, and the share text joins the same lines with
+                // spaces. For example, "负责人：A 当前成员：12人 所在地区：B 成立时间：C".
+                String person = "负责人：" + item.getPerson();
+                String number = "当前成员：" + item.getNumber() + "人";
+                String address = "所在地区：" + item.getAddress();
+                String time = "成立时间：" + item.getFound_time();
+                content = HtmlUtils.getNotHtmlC0ontent(person + " " + number + " " + address + " " + time);
+                // The header also shows the branch name, which appears in the share title but
+                // not in the share text.
                 bind.name.setText("分会名称：" + item.getBranch_title());
-                bind.peoleTv.setText("负责人：" + item.getPerson());
-                bind.number.setText("当前成员：" + item.getNumber() + "人");
-                bind.addressTv.setText("所在地区：" + item.getAddress());
-                bind.time.setText("成立时间：" + item.getFound_time());
+                bind.peoleTv.setText(person);
+                bind.number.setText(number);
+                bind.addressTv.setText(address);
+                bind.time.setText(time);
             }
         });
+    }
+
+    // Reads the branch id that openAct put into the Intent.
+    private String getBranchId() {
+        return getIntent().getStringExtra(ID);
+    }
+
+    // Adds one tab, keeping its label and its fragment at the same index of their lists.
+    private static void addTab(List<String> labels, List<Fragment> fragments, String label, Fragment fragment) {
+        labels.add(label);
+        fragments.add(fragment);
     }
 
     @Override
